When the system list fails to load, the only sign is a short toast. After it fades the screen is blank, with nothing saying why and no way to try again from there. An answer that holds no usable names shows nothing at all.

Keep the reason on the screen for as long as the list is empty, including when the answer has no usable names, and let the user tap it to load again. Only one load should run at a time. The existing toasts stay, and a list that loads properly should look and behave as it does today.

I start from what the handler does with a result. It dismisses the progress dialog, then branches on msg.what. For 1 it walks the JSONArray, adds each "xtname" to mWorkInstitutionCount and refreshes the adapter. For anything else it shows msg.obj in a Toast with LENGTH_SHORT and stops there. Nothing in that second branch touches the list or remembers the reason.

So after a failure the adapter still reports mWorkInstitutionCount.size(), which is 0, and the page is empty. Once the toast is gone, the user cannot tell a lost connection from a unit that has no systems. There is also nothing to tap, because the click listeners belong to rows and there are no rows. The load itself begins in initialData, which init calls at its end, and no listener in the row code leads back to it.

There is a quieter version of the same gap in the success branch. An array of length 0, or one whose elements all lack "xtname", arrives with what 1. The loop adds nothing, the empty catch swallows each bad element, and the adapter refreshes to zero rows. In that case not even a toast appears.

What I want is for the empty list to explain itself and offer the reload in the same place. The adapter is the natural spot. When there are no names but there is a reason, it can report one row that carries the reason and a hint that tapping loads again. The ListView already draws whatever the adapter gives it, so the screen's layout needs no new element, and I do not have to guess at the structure of a layout resource.

I consider two alternatives. A dialog with a retry button would work for one attempt, but once dismissed it leaves the same blank page. An empty view attached to the ListView is the more usual Android answer, but it needs a view placed in the activity's layout, and that reaches outside this class. The row layout already has tv_frame_name, which holds a short text well enough for one sentence.

The state I need is small. mStatusText holds the reason the last load left the list empty, and is null while a load runs or once names are there. hasStatusRow combines it with the emptiness of mWorkInstitutionCount, so getCount, getItem and getView all ask the same question. The list of names stays purely names. Putting the message into mWorkInstitutionCount instead would be shorter, but then a tap would send the error text to WorkInstittutionTypeActivity as a systemName, which is exactly the confusion to avoid.

Take a message with what -1 and the text "未查询到相关系统". Under the present lines the toast shows it, getCount returns 0 and the page is blank. Under the new lines the toast still shows it, mStatusText keeps it, getCount returns 1, and the row reads "未查询到相关系统，点击重新加载". A tap on that row calls initialData, where today there is nothing to tap.

Now take an answer with three elements, where the first has "xtname" of "A", the second lacks the key and the third has "B". Both the present and the new lines end with the list A, B, and tapping the second row passes "B". With an empty array the present lines give zero rows and silence. The new lines find mWorkInstitutionCount empty after the loop, set mStatusText to NO_SYSTEM_TEXT and produce the same retry row as above. I leave the toast out of that case, since the row already says it and stays put.

Because the empty answer and the thread's own "nothing found" message mean the same thing to the user, they should read the same. I move that text into NO_SYSTEM_TEXT and use it in both places. The string the thread posts is unchanged character for character.

Making the load repeatable raises the question of overlapping loads. A quick double tap could deliver a second click before the list has redrawn, and whether the progress dialog can be cancelled is something this code does not settle. Two threads would mean two result messages. I therefore set mIsLoading when a load starts and return early from initialData while it is true. The handler clears it for both outcomes, so a failed attempt can always be followed by another. The taps and the handler both run on the main thread, so a plain boolean is enough.

Repeating the load also matters to the way names are collected. The present loop appends, which is harmless when it runs once. The retry row only exists while the list is empty, so appending would probably still come out right, but that depends on a condition checked elsewhere. Clearing the list at the start of showSystems makes each answer stand for itself at the cost of one line.

Row recycling is the other place to be careful. A row view that showed the reason can be handed back to show the first name after a successful retry. The present code already replaces the listener on every bind, and I keep to that: both bindStatusRow and bindSystemRow set the text and the listener, so neither kind of row can keep the other's action. While I am there, bindSystemRow reads the name once at bind time and uses it for both the label and the extra, so what is shown is what is sent.

At the start of each load I reset mStatusText and refresh the adapter, so the old reason does not sit behind the progress dialog as if it were current. On the first load this is a refresh of an empty list. The order of starting the thread and then showing the dialog stays, and the existing remark about the result waiting in the main queue holds for a retry too, since the tap is handled on that same thread. The comments that say errors are only toasted, or that positions always index the names, have to be brought in line.

A test should feed the handler directly. A what -1 message should leave one row whose text begins with the posted reason, and clicking it should start exactly one load even when clicked twice in a row. An empty array should give the same row with the "nothing found" text. A good array after a failure should replace the status row with exactly its names, in order, and clicking the first of them should open the next screen with that name and not trigger a reload.

@@ -4,7 +4,8 @@
  * main-thread Handler, the list adapter and a GetFirstSystemListThread. The thread posts either a
  * JSONArray (what 1) or a String error (what -1) to that handler. The handler dismisses the
  * progress dialog, then fills mWorkInstitutionCount and refreshes the adapter, or toasts the
- * error.
+ * error. When a load leaves the list empty, the adapter shows one status row with the reason,
+ * and tapping that row loads again.
  */
 package com.dorvarel.activity;
 
@@ -43,9 +44,22 @@
 	private BaseAdapter baseAdapter;
 	/**
 	 * Backing list for the adapter. Names keep the server's array order, and a row's position
-	 * indexes straight into it when passing the name to the next screen.
+	 * indexes straight into it when the row is bound. While it is empty the adapter may show a
+	 * single status row instead, see hasStatusRow.
 	 */
 	private ArrayList<String> mWorkInstitutionCount = new ArrayList<String>();
+	// 未查询到系统时的提示
+	private static final String NO_SYSTEM_TEXT = "未查询到相关系统";
+	// 状态行后缀，提示可点击重试
+	private static final String RETRY_HINT_TEXT = "，点击重新加载";
+	/**
+	 * Why the last load left the list empty, or null while loading and once names are there.
+	 */
+	private String mStatusText = null;
+	/**
+	 * True from the start of a load until its message is handled. Main thread only.
+	 */
+	private boolean mIsLoading = false;
 	JSONArray jsonReturnArray = new JSONArray();
 	Handler handler;
 	// 返回
@@ -91,29 +105,18 @@
 				super.handleMessage(msg);
 				// The dialog is dismissed for both outcomes, before the message is inspected.
 				stopProgressDialog();
+				mIsLoading = false;
 				if (msg.what == 1)
 				{
 					jsonReturnArray = (JSONArray) msg.obj;
-					// Names are appended, not replaced. An element that is not an object or lacks
-					// "xtname" throws and is skipped, so three elements with the second missing
-					// the key add two names.
-					for (int k = 0; k < jsonReturnArray.length(); k++)
-					{
-						try
-						{
-							JSONObject jsonObject = jsonReturnArray.getJSONObject(k);
-							mWorkInstitutionCount.add(jsonObject.getString("xtname"));
-						}
-						catch (Exception e)
-						{
-						}
-
-					}
+					showSystems(jsonReturnArray);
+				}
+				else
+				{
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					// The toast fades, the status row keeps the reason on the screen.
+					mStatusText = (String) msg.obj;
 					baseAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -127,9 +130,45 @@
 		initialData();
 	}
 
+	/**
+	 * Replaces the listed names with those of the given answer. An element that is not an object
+	 * or lacks "xtname" throws and is skipped. If no name remains, the status row says so.
+	 */
+	private void showSystems(JSONArray systems)
+	{
+		mWorkInstitutionCount.clear();
+		for (int k = 0; k < systems.length(); k++)
+		{
+			try
+			{
+				JSONObject jsonObject = systems.getJSONObject(k);
+				mWorkInstitutionCount.add(jsonObject.getString("xtname"));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		mStatusText = mWorkInstitutionCount.isEmpty() ? NO_SYSTEM_TEXT : null;
+		baseAdapter.notifyDataSetChanged();
+	}
+
+	// 列表为空且有原因时，显示一行状态
+	private boolean hasStatusRow()
+	{
+		return mWorkInstitutionCount.isEmpty() && mStatusText != null;
+	}
+
 	// 获取系统名
 	private void initialData()
 	{
+		// A second tap on the status row must not start another load beside the running one.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+		mStatusText = null;
+		baseAdapter.notifyDataSetChanged();
 		new GetFirstSystemListThread(mContext, handler).start();
 		// The dialog is shown after the thread starts. The result message still waits in the main
 		// queue until this call finishes, so show always precedes dismiss.
@@ -145,13 +184,13 @@
 			@Override
 			public int getCount()
 			{
-				return mWorkInstitutionCount.size();
+				return hasStatusRow() ? 1 : mWorkInstitutionCount.size();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return mWorkInstitutionCount.get(position);
+				return hasStatusRow() ? mStatusText : mWorkInstitutionCount.get(position);
 			}
 
 			@Override
@@ -176,22 +215,50 @@
 				{
 					tv_frame_name = (TextView) view.getTag();
 				}
-				tv_frame_name.setText(mWorkInstitutionCount.get(position));
-				// The listener is replaced on every bind, capturing this position, so a recycled
-				// row opens the name it currently shows.
-				view.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(mContext, WorkInstittutionTypeActivity.class);
-						intent.putExtra("systemName", mWorkInstitutionCount.get(position));
-						startActivity(intent);
-					}
-				});
+				// Text and listener are both replaced on every bind, so a recycled row always
+				// acts on what it currently shows.
+				if (hasStatusRow())
+				{
+					bindStatusRow(view, tv_frame_name);
+				}
+				else
+				{
+					bindSystemRow(view, tv_frame_name, position);
+				}
 				return view;
 			}
 		};
+	}
+
+	// 系统名称行，点击进入下一级
+	private void bindSystemRow(View view, TextView tv_frame_name, int position)
+	{
+		final String systemName = mWorkInstitutionCount.get(position);
+		tv_frame_name.setText(systemName);
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(mContext, WorkInstittutionTypeActivity.class);
+				intent.putExtra("systemName", systemName);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// 状态行，点击重新加载
+	private void bindStatusRow(View view, TextView tv_frame_name)
+	{
+		tv_frame_name.setText(mStatusText + RETRY_HINT_TEXT);
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initialData();
+			}
+		});
 	}
 
 	/**
@@ -238,7 +305,7 @@
 				{
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -1;
-					sendmsg.obj = "未查询到相关系统";
+					sendmsg.obj = NO_SYSTEM_TEXT;
 					uiHandler.sendMessage(sendmsg);
 				}
 			}
